When the last usage time comes back as null, a caller cannot tell whether the current login has no usage record or has one saved under a different appId. Let callers ask which appId the login's stored record belongs to. Existing usage time lookups must return the same results.

getLastAppUsageTime returns null in several different situations. The userName may not match the stored login, the record may not split into exactly two parts, the time part may not be numeric, or the record may be valid but belong to another appId. Only the last case means that the user did use the application, and that is the one a caller may want to recognise. The stored appId is already parsed into storedAppId, but it is used only inside takeIf and never leaves the function. The one caller I know of passes appInstanceUid as the appId, so a changed instance identifier probably looks the same as a first use.

I want one parser for the record, with two readers on top of it. The existing body becomes a private readLastUsage that returns the time and the appId as a Pair, or null. getLastAppUsageTime then applies the appId comparison to that pair, and the new getLastUsageAppId returns its second component. Parsing the string again in a second public function would be shorter to write, but the login check and the two-part rule could then drift apart. Making getLastAppUsageTime return a richer type would break its caller, which reads the result as a time.

Take a stored record of "12345::app" and a matching userName. Today getLastAppUsageTime("app", userName) gives 12345 and getLastAppUsageTime("other", userName) gives null. Both results stay as they are, while getLastUsageAppId(userName) gives "app". For a stored "abc::app", toLong throws and the catch yields null, so both readers return null. I prefer that to reporting an appId from a record whose time cannot be read.

The login check stays in front of the parsing, so the new reader also returns null for a userName that differs from the stored login. The two-part limit applies to it as well, so an appId that itself contains "::" still reads as null. The comment about a different appId giving null has to change, because that comparison moves out of the try block. A test should pin down the matching appId, a different appId, a mismatched login and a non-numeric time, checking both readers each time.

@@ -24,6 +24,20 @@
      * Время последнего использования приложения, сохранённое для текущего логина и указанного [appId].
      **/
     fun getLastAppUsageTime(appId: String, userName: String?): Long? =
+        // A record stored for a different appId gives null.
+        readLastUsage(userName)?.let { (time, storedAppId) -> time.takeIf { appId == storedAppId } }
+
+    /**
+     * Идентификатор приложения, для которого сохранено время последнего использования, если [userName]
+     * совпадает с сохранённым логином. Возвращает null, если записи нет или её не удалось прочитать.
+     **/
+    fun getLastUsageAppId(userName: String?): String? =
+        readLastUsage(userName)?.second
+
+    /**
+     * Время последнего использования и идентификатор приложения из сохранённой записи.
+     **/
+    private fun readLastUsage(userName: String?): Pair<Long, String>? =
         if (userName != preferences.getString(PREF_LOGIN, ""))
             null
         else {
@@ -32,8 +46,8 @@
             val record = preferences.getString(LAST_USAGE_TIME, "")?.split("::")?.let { if (it.size == 2) it else null }
             record?.let { (time, storedAppId) ->
                 try {
-                    // A different appId or a non-numeric time part gives null.
-                    time.toLong().takeIf { appId == storedAppId }
+                    // A non-numeric time part gives null.
+                    time.toLong() to storedAppId
                 } catch (castIgnoredException: Exception) {
                     null
                 }
